On the product list screen, the combined loads (plain and promotion) ignore the disposable field that the paged loads use to cancel one another. If a follow-up page is still loading when a combined load starts, the old page can arrive late and be appended to the new list. Two combined loads can also finish in the wrong order, leaving stale products and filter rows.

Only the most recently started list load, of whichever kind, should report back. A replaced load should stay silent, and disposable should reflect combined loads too. Add-to-cart must stay unaffected.

The class runs four list loads, and they follow two different rules about overlap. The paged ones, loadProducts and loadPromotionProducts, dispose whatever sits in the disposable field before they ask for anything. The combined ones, loadProductsCombined and loadPromotionProductsCombined, neither read that field nor write it. The comment in loadProductsCombined says so outright: it neither cancels a paged load nor gets cancelled by one.

That independence is hard to defend once I look at what each result does. A combined result always goes to onProductsLoaded, together with the filter rows from its first half, so it stands for a fresh list. A paged result for a later page goes to onMoreProducts, whose contract is that the receiver appends. A fresh list and an append to the previous list are competing for the same screen, and nothing puts them in order.

Take page 3 in flight from loadProducts(3, 20, oldParams, callback), followed by loadProductsCombined(1, 20, newParams, callback). Under the present lines the field still holds the page 3 subscription and nobody disposes it. If the combined response wins, the receiver gets onProductsLoaded with the new rows and products, and then onMoreProducts with page 3 of the old query. Products that do not match the new parameters end up under the ones that do. With the new lines, the combined load disposes page 3 before sending its own request, so onProductsLoaded is the only call that arrives.

The second case needs no paged load at all. Suppose loadPromotionProductsCombined(7, 1, 20, paramsA, callback) is slow, and the same call with paramsB starts after it and returns quickly. Today both deliver, B first and then A, so the last onProductsLoaded carries A's filter rows and A's products although B is the current request. With the shared slot, starting B disposes A, and only B reports.

The smallest remedy would be to paste the null check and dispose into the two combined methods and stop there. That fixes the page 3 example but not the A and B one, because a combined load that never stores its subscription can never be cancelled by whatever follows. Both halves are needed: cancel on entry, and occupy the field while running.

I also consider a request counter that each observer compares before calling back. It would silence stale results, but it would be a second mechanism beside the one the paged loads already have, and the superseded requests would stay subscribed. The field exists, its meaning is clear, and widening it from paged loads to list loads is the more natural step. The cancel step itself becomes one small private method, cancelRunningLoad, called at the start of all four loads, so the rule has a single home.

The two combined observers are identical today: filter rows from dataFirst, products from dataSecond, errors to onLoadError. Adding the same subscription bookkeeping to each would double two more methods, so I move the body into one private inner class, CombinedLoadObserver, which both methods instantiate. It has to be an inner class and not a static one, because it writes the interactor's disposable field. The paged observers already do their own bookkeeping, so I leave their code as it is and only correct the comments that speak of paged loads alone.

One detail deserves care. The combined observers currently leave onSubscribe and onComplete to CiderObserver, so whatever that base class does there happens for them now. The paged observers override both without calling the base. If I copied the paged form, the combined loads could quietly lose inherited behaviour. The new class therefore calls super in both methods, and the paged loads keep doing what they do.

Order matters inside those methods as well. On completion I clear the field first and call super afterwards, and on error I clear it before calling onLoadError. If the receiver reacts to an error by starting another load straight away, that load's subscription lands in an already empty field and is not wiped out by the one that has just failed.

A receiver might also start a further load from inside onProductsLoaded. In that case the combined load is still in the field, so the new load disposes it. Its result has already been handed over at that point, so nothing is lost, and disposing it should also keep its completion from clearing the newer subscription. That matches how a paged load behaves when another one starts from its own callback.

The rule that the newest load wins has a cost I accept knowingly. If somebody asks for page 2 while the combined first page is still on its way, page 2 now cancels that first page, where today both would arrive. The paged loads already treat each other like that, and the presenter passes pageInfo.currentPage for follow-up pages, so it probably advances only after a first page is in. I still want to check that loading more is held back while a first page is pending.

Two effects reach beyond this class. The disposable field is public, and it is now set during combined loads, so any outside code that reads it as meaning a paged load is running needs a look. Also, a replaced combined load no longer calls anything back. The presenter probably ends its loading state from onProductsLoaded or onLoadError, and the load that took over will make one of those calls, but that is worth confirming too. I put the silence of replaced loads into the documentation of ProductListCallback, since that is where an implementer would look.

Adding to the cart stays out of this on purpose. It is an action and not a view of the list, so a filter change must not cancel it, and its observer must not overwrite the slot. The comments on the class and on the field keep saying that it never touches disposable. The signatures of the four loads and the arguments they send to ProductApi are the same as before, so the presenter's calls compile unchanged and a load that runs alone gives the same callbacks.

A test should pin the overlaps using controllable sources behind ProductApi. Start page 3, start a combined load, complete both, and expect exactly one onProductsLoaded and no onMoreProducts. Start two combined loads, release the first one last, and expect only the second one's rows and products. A combined load followed by a paged one should leave only the paged result. Finally, disposable should be non-null while a combined load runs and null after it completes or fails, and an add-to-cart started in between should still reach its callback.

@@ -3,8 +3,9 @@
  * ProductListCallback, which the presenter implements. Paged loads come in a plain form and a
  * promotion form. Each sends page 1 to onProductsLoaded and later pages to onMoreProducts. The
  * combined forms fetch a header response and a list response together, then pass the header's
- * filter rows along with the list. Paged loads share the disposable field, so starting one
- * disposes any paged load still running; combined loads and add-to-cart never touch that field.
+ * filter rows along with the list. All four list loads share the disposable field, so starting
+ * any of them disposes whichever one is still running, and the disposed load reports nothing more.
+ * Add-to-cart never touches that field.
  */
 package com.solneno.ui.activity.productlist;
 
@@ -30,13 +31,19 @@
 
 public class ProductListPromotionInteractor extends BaseModel {
     /**
-     * Subscription of the paged load in flight. It is set in onSubscribe and cleared on completion
-     * or error; combined loads and add-to-cart never set it.
+     * Subscription of the list load in flight, paged or combined. It is set in onSubscribe and
+     * cleared on completion or error. At most one list load runs at a time, because each load
+     * disposes the previous one before it sends its request. Add-to-cart never sets it.
      */
     public Disposable disposable;
 
 
     //列表加载与加车回调
+    /**
+     * Receives the results of the list loads and of add-to-cart. Only the list load started last
+     * reports here: a load that is replaced before it finishes calls neither a result method nor
+     * onLoadError, so the receiver should rely on the newer load to end any loading state.
+     */
     public interface ProductListCallback {
 
         /**
@@ -54,7 +61,22 @@
          */
         void onMoreProducts(ProductList data);
 
+        /**
+         * Called when a list load fails. A load that was cancelled by a newer one does not count
+         * as failed.
+         */
         void onLoadError(ResultException e);
+    }
+
+    /**
+     * Disposes the list load still in flight, if there is one. Every list load calls this before
+     * its own request, so results of an older load never reach the callback after a newer load
+     * has started.
+     */
+    private void cancelRunningLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     //加车
@@ -84,11 +106,9 @@
 
     //获取列表数据
     public void loadProducts(final int pageNo, final int pageSize, HashMap<String, String> requestParams, final ProductListCallback callback) {
-        // Disposing the previous paged subscription keeps an older page request from delivering
-        // results after a newer one has started.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The older load may be paged or combined; either way its result belongs to a list state
+        // that this request supersedes.
+        cancelRunningLoad();
         // Only the page number, page size and request parameters vary; the other arguments are
         // fixed at true or empty strings.
         ProductApi.addOnItem(true, "", pageNo, pageSize, "", "", "", requestParams, getLifecycleOwner(), new CiderObserver<ProductList>() {
@@ -105,7 +125,7 @@
 
             @Override
             public void onComplete() {
-                // Clearing the field marks that no paged load is running any more.
+                // Clearing the field marks that no list load is running any more.
                 disposable = null;
             }
 
@@ -117,7 +137,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so the next paged load can cancel this one.
+                // Stored so the next list load, paged or combined, can cancel this one.
                 disposable = d;
             }
         });
@@ -125,33 +145,17 @@
 
     //获取组合加车数据
     public void loadProductsCombined(final int pageNo, final int pageSize, HashMap<String, String> requestParams, final ProductListCallback callback) {
-        // Not tied to the disposable field, so it neither cancels a paged load nor gets cancelled
-        // by one.
-        ProductApi.getAddOnItemCombined("", pageNo, pageSize, "", "", "", requestParams, getLifecycleOwner(), new CiderObserver<ResultCombin<ProductList, ProductList>>() {
-            @Override
-            public void onNext(ResultCombin<ProductList, ProductList> combinData) {
-                // The first result is used only for its filter rows; the products come from the
-                // second result.
-                ProductList headerData = combinData.dataFirst;
-                ArrayList<FilterRowListBean> filterRowData = headerData.filterRowList;
-                ProductList data = combinData.dataSecond;
-                callback.onProductsLoaded(filterRowData, data);
-            }
-
-            @Override
-            public void onCustomError(ResultException e) {
-                callback.onLoadError(e);
-            }
-        });
+        // The combined result replaces the whole list, so a page still loading for the old list
+        // is cancelled before it can be appended to the new one.
+        cancelRunningLoad();
+        ProductApi.getAddOnItemCombined("", pageNo, pageSize, "", "", "", requestParams, getLifecycleOwner(), new CombinedLoadObserver(callback));
     }
 
     //促销数据
     public void loadPromotionProducts(final int promotionID, final int pageNo, final int pageSize, HashMap<String, String> requestParams, final ProductListCallback callback) {
         // Same cancel-then-request pattern as loadProducts on the same field, so a promotion load
-        // also cancels a plain load and the reverse.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // also cancels a plain or combined load and the reverse.
+        cancelRunningLoad();
 
         ProductApi.fetchPromotionList(promotionID, pageNo, pageSize, requestParams, getLifecycleOwner(), new CiderObserver<ProductList>() {
             @Override
@@ -184,22 +188,52 @@
 
     //促销的组合数据
     public void loadPromotionProductsCombined(final int promotionID, final int pageNo, final int pageSize, HashMap<String, String> requestParams, final ProductListCallback callback) {
-        ProductApi.fetchPromotionCombined(promotionID, pageNo, pageSize, requestParams, getLifecycleOwner(), new CiderObserver<ResultCombin<ProductList, ProductList>>() {
-            @Override
-            public void onNext(ResultCombin<ProductList, ProductList> combinData) {
-                // Same split as loadProductsCombined: filter rows come from the first result,
-                // products from the second.
-                ProductList headerData = combinData.dataFirst;
-                ArrayList<FilterRowListBean> filterRowData = headerData.filterRowList;
-                ProductList data = combinData.dataSecond;
-                callback.onProductsLoaded(filterRowData, data);
-            }
-
-            @Override
-            public void onCustomError(ResultException e) {
-                callback.onLoadError(e);
-            }
-        });
+        // Same replacement of the whole list as in loadProductsCombined.
+        cancelRunningLoad();
+        ProductApi.fetchPromotionCombined(promotionID, pageNo, pageSize, requestParams, getLifecycleOwner(), new CombinedLoadObserver(callback));
+    }
+
+    /**
+     * Observer of both combined loads. It keeps the disposable field up to date, so that a
+     * combined load can be cancelled by the next list load just like a paged one.
+     */
+    private class CombinedLoadObserver extends CiderObserver<ResultCombin<ProductList, ProductList>> {
+        private final ProductListCallback callback;
+
+        CombinedLoadObserver(ProductListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // The combined loads rely on the inherited handling here and in onComplete.
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ResultCombin<ProductList, ProductList> combinData) {
+            // The first result is used only for its filter rows; the products come from the
+            // second result.
+            ProductList headerData = combinData.dataFirst;
+            ArrayList<FilterRowListBean> filterRowData = headerData.filterRowList;
+            ProductList data = combinData.dataSecond;
+            callback.onProductsLoaded(filterRowData, data);
+        }
+
+        @Override
+        public void onComplete() {
+            disposable = null;
+            super.onComplete();
+        }
+
+        @Override
+        public void onCustomError(ResultException e) {
+            // Cleared before the callback, so a load started from onLoadError keeps its own
+            // subscription in the field.
+            disposable = null;
+            callback.onLoadError(e);
+        }
     }
 
 }
